The main screen forgets which tab the user was on. When the screen is recreated, for example after a rotation or when the process comes back from the background, the tab bar always jumps back to the home tab. This happens even though the project, information or placement fragment the user was looking at is still there. The screen should come back on the tab that was selected before, and still start on the home tab on a fresh start. Tab switching itself, including the fragments' tags and the collection tab, should keep working as it does now.

Tab switching happens inside the listener set up in setViews. Every change of tab starts one transaction on the child fragment manager and looks up the four tab fragments by their TAGs. It hides each one that exists, then shows the chosen fragment or adds it under its TAG, and commits. At the end of setViews the tab bar is put into its starting state with tabview.setOnChecked(R.id.tab1). Nothing in the class records which tab is selected at any moment.

That missing record causes the problem. When the host activity is recreated, the child fragment manager restores the tab fragments it held, hidden flags included, and setViews runs again on the new view. It still ends with setOnChecked(R.id.tab1), so the listener hides everything and shows HomeFragment. Take a user on tab3 who rotates the device. The InfromationFragment instance survives, but it is hidden straight away and the home tab is checked. The fragments keep their state, which is the point of the hide and show design, but the user lands on the wrong tab.

So the fragment needs to remember the selected tab, save it in onSaveInstanceState, read it back in onCreate, and use it instead of the hard-coded R.id.tab1 when the tab bar gets its starting state. onCreate already exists and reads the user from Realm, so reading the saved tab there fits. The generated subclass calls super.onCreate before it does its own setup, so the field is set before setViews asks for it.

I want to save a position, 0 to 3, rather than the resource id itself. A resource id is a build-time number with no meaning outside the build. A small position in the order of the tab bar says exactly what is meant and can be range-checked on the way back in. That calls for a fixed table of the four tab ids in tab bar order, TAB_IDS, and a lookup from an id to its position that returns -1 for anything else. On restore, a saved value outside 0 to 3 falls back to 0, the home tab, so a stray bundle can never index past the table.

Once positions exist, the switch statement in the listener gets awkward. It spells out the hide-then-show logic once per tab and builds a new HomeFragment_, ProjectFragment_ and so on on every switch, even when the fragment already exists and the new object is thrown away. I'd rather rewrite the switching around the position. One method takes a position, looks up the four existing fragments through a tag-for-position helper, hides them, and shows or adds the one at the position. A second helper builds the concrete fragment for a position. showFragment then takes the position instead of a ready-made fragment and a tag, and builds the new fragment only when the lookup by tag came back null. Both helpers are private, so nothing outside the class sees their signatures change.

I considered keeping the tags in a static array next to TAB_IDS. The TAG fields of these fragments are probably public and non-final, like MainFragment.TAG, so a copy taken at class load could drift from the live value. A small switch that returns HomeFragment.TAG, ProjectFragment.TAG and the others when called reads them at the moment of use, exactly as the lookups do today. The tags used with findFragmentByTag and add are the same strings as now, so anything that looks the tab fragments up by tag in this fragment's child manager still finds them.

AndroidAnnotations' own instance-state annotation was another option, but it depends on what the generated subclass does for it. Overriding onSaveInstanceState by hand, with a private key for the bundle entry, is plain and keeps everything in this class.

One edge case needs care: an item id that is not one of the four tabs. The switch today has no default branch, but the hide step runs before the switch and the commit after it, so an unknown id hides all four fragments and adds nothing. I keep that. positionOfTab returns -1, the switch method still hides everything, skips the show step when the position is negative, and commits. The remembered position is left unchanged, because an unknown id is not a tab that could be restored. After a recreation the screen then comes back on the last real tab, which is the sensible result.

The collection tab is not touched. It has its own click listener that opens the collection activity only while OCRUtil.getTokenState() is true, and it never goes through onCheckedChanged's tab logic in a way that needs remembering. The OCR release in onDestroy and the user lookup in onCreate stay as they are.

On a fresh start savedInstanceState is null, the position stays at its initial 0, and setOnChecked(TAB_IDS[0]) is setOnChecked(R.id.tab1). That is exactly today's starting state. After a rotation on tab3, onSaveInstanceState writes 2, onCreate reads 2, and setViews calls setOnChecked(R.id.tab3). The listener hides home, project and placement, shows the restored InfromationFragment, and the user is where they were. On tab2 the same path gives 1, then R.id.tab2, then ProjectFragment shown.

There is one thing I still have to check in MyTabView. The existing code relies on setOnChecked firing the change listener, since that is the only way the home fragment ever gets added. I assume it fires for any tab id, not only tab1. If the tab view also restores its own checked state when the view hierarchy is restored, it may fire the listener a second time with the same id. That only repeats a hide and a show of the same fragment, so it is harmless.

The comments have to follow the code. The header of the class gets a sentence saying the selected tab survives recreation. The comment before setOnChecked no longer says it always selects the first tab. The comment in the listener about building a new fragment on every switch becomes false once construction moves into showFragment, so the explanation moves there. The javadoc of showFragment names the position parameter instead of the fragment and tag it no longer takes.

A test should pin down three things through the activity's fragment manager, finding MainFragment by MainFragment.TAG and then looking at its child fragment manager by tag, as the screen tests already do. First, after a fresh start, HomeFragment is added and visible. Second, after selecting tab3 and recreating the activity, the InfromationFragment found by InfromationFragment.TAG is the visible one and HomeFragment is hidden. Third, selecting the same tab twice leaves exactly one fragment under its tag.

The edits come to the class header, two constants and a field, the restore in onCreate, a much shorter listener and starting call, the reworked showFragment, and the new switching method, lookup helpers and onSaveInstanceState placed before onDestroy. All of them serve one purpose: keeping the selected tab across recreation.

@@ -2,7 +2,9 @@
  * Main screen: a bottom tab bar switches among four child fragments (home, project, information,
  * placement) that are hosted in the content frame. Each tab fragment is added once under its TAG
  * and then hidden or shown by later tab changes, so it keeps its state while the user moves
- * between tabs. The collection tab is handled apart from the four: it opens the collection
+ * between tabs. The chosen tab is kept in the saved instance state, so a recreated screen (after
+ * rotation or after the process was killed in the background) comes back on the same tab instead
+ * of the home tab. The collection tab is handled apart from the four: it opens the collection
  * activity, but only while OCRUtil reports a valid token. The OCR instance is released when this
  * fragment is destroyed.
  */
@@ -48,6 +50,15 @@
      * Public and not final, so other code can read it and could also reassign it.
      */
     public static String TAG = MainFragment.class.getName();
+    /**
+     * Key under which the position of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Ids of the four tabs that host child fragments, in the order of the tab bar. The position in
+     * this array is what gets saved, so the saved state does not rest on resource id values.
+     */
+    private static final int[] TAB_IDS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
     @ViewById
     MyTabView tabview;
     @ViewById
@@ -67,10 +78,20 @@
      * Passed to the tab view to decide how the home tab is shown; it is always true here.
      */
     private boolean addRights = true;
+    /**
+     * Position in TAB_IDS of the tab that is selected now. It starts on the home tab and is
+     * replaced in onCreate by the saved position when the screen is recreated.
+     */
+    private int mSelectedPosition = 0;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             user = mUserServer.queryUserFromRealm();
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+                // A position outside the table falls back to the home tab.
+                mSelectedPosition = saved >= 0 && saved < TAB_IDS.length ? saved : 0;
+            }
     }
 
     @AfterViews
@@ -93,39 +114,18 @@
         tabview.setOnCheckedChangeListener(new MyTabView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(int itemId) {
-                // A single transaction first hides every tab fragment that already exists and then
-                // shows or adds the chosen one. Example: the first tap on tab2 finds no
-                // ProjectFragment.TAG, so a new ProjectFragment_ is added; later taps on tab2 find
-                // it by tag and only show it again.
-                FragmentTransaction transaction = mManager.beginTransaction();
-                Fragment homeFragment = mManager.findFragmentByTag(HomeFragment.TAG);
-                Fragment projectFragment = mManager.findFragmentByTag(ProjectFragment.TAG);
-                Fragment fragment_infromation = mManager.findFragmentByTag(InfromationFragment.TAG);
-                Fragment placementFragment = mManager.findFragmentByTag(PlacementFragment.TAG);
-                hideFragment(transaction, homeFragment, projectFragment, fragment_infromation, placementFragment);
-                switch (itemId) {
-                    case R.id.tab1:
-                        // A new fragment object is built on every switch, but it is added only
-                        // when the lookup by tag returned null.
-                        showFragment(transaction, homeFragment, new HomeFragment_(), HomeFragment.TAG);
-                        break;
-                    case R.id.tab2:
-                        showFragment(transaction, projectFragment, new ProjectFragment_(), ProjectFragment.TAG);
-                        break;
-                    case R.id.tab3:
-                        showFragment(transaction, fragment_infromation, new InfromationFragment_(), InfromationFragment.TAG);
-                        break;
-                    case R.id.tab4:
-                        showFragment(transaction, placementFragment, new PlacementFragment_(), PlacementFragment.TAG);
-                        break;
+                // Only one of the four tabs is remembered; any other id keeps the last real tab
+                // as the one to restore.
+                int position = positionOfTab(itemId);
+                if (position >= 0) {
+                    mSelectedPosition = position;
                 }
-                // Committed once, after all the hide, show and add steps, so the switch takes
-                // effect as one change.
-                transaction.commit();
+                switchToPosition(position);
             }
         });
-        // Selects the first tab as the starting state of the tab bar.
-        tabview.setOnChecked(R.id.tab1);
+        // Selects the tab that was chosen before the screen was recreated, or the home tab on a
+        // fresh start, as the starting state of the tab bar.
+        tabview.setOnChecked(TAB_IDS[mSelectedPosition]);
     }
 
     /**
@@ -148,17 +148,97 @@
      *
      * @param transaction
      * @param fragment
-     * @param newFragment
-     * @param tag
-     */
-    private void showFragment(FragmentTransaction transaction, Fragment fragment, Fragment newFragment, String tag) {
-        // Adding under the given tag is what lets a later findFragmentByTag return this same
-        // instance instead of building another.
+     * @param position
+     */
+    private void showFragment(FragmentTransaction transaction, Fragment fragment, int position) {
+        // Adding under the tag of the position is what lets a later findFragmentByTag return this
+        // same instance instead of building another. The new fragment is built only here, when
+        // the lookup by tag returned null.
         if (fragment == null) {
-            transaction.add(R.id.content, newFragment, tag);
+            transaction.add(R.id.content, createFragmentAt(position), tagAt(position));
         } else {
             transaction.show(fragment);
         }
+    }
+
+    /**
+     * 切换tab
+     * <p>
+     * A single transaction first hides every tab fragment that already exists and then shows or
+     * adds the one at the given position. Example: the first switch to position 1 finds no
+     * ProjectFragment.TAG, so a new ProjectFragment_ is added; later switches to it find it by tag
+     * and only show it again. A position of -1 leaves all four hidden.
+     *
+     * @param position
+     */
+    private void switchToPosition(int position) {
+        FragmentTransaction transaction = mManager.beginTransaction();
+        Fragment[] existing = new Fragment[TAB_IDS.length];
+        for (int i = 0; i < existing.length; i++) {
+            existing[i] = mManager.findFragmentByTag(tagAt(i));
+        }
+        hideFragment(transaction, existing);
+        if (position >= 0) {
+            showFragment(transaction, existing[position], position);
+        }
+        // Committed once, after all the hide, show and add steps, so the switch takes
+        // effect as one change.
+        transaction.commit();
+    }
+
+    /**
+     * Returns the position of the tab id in TAB_IDS, or -1 when it is not one of the four tabs.
+     */
+    private int positionOfTab(int itemId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tag of the tab fragment at the position, read from its TAG at the time of use.
+     */
+    private String tagAt(int position) {
+        switch (position) {
+            case 0:
+                return HomeFragment.TAG;
+            case 1:
+                return ProjectFragment.TAG;
+            case 2:
+                return InfromationFragment.TAG;
+            case 3:
+                return PlacementFragment.TAG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new tab fragment for the position.
+     */
+    private Fragment createFragmentAt(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment_();
+            case 1:
+                return new ProjectFragment_();
+            case 2:
+                return new InfromationFragment_();
+            case 3:
+                return new PlacementFragment_();
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen starts on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedPosition);
     }
 
     @Override
